The HTTP failure handler should keep working for as long as its screen does. Today the first failure of any kind makes it forget its activity, so a later client error on the same handler shows nothing, even with the screen still open. Server errors go through the application context, which is a poor host for a dialog, and nothing catches a failure there. Client and server errors should appear as a dialog on the screen every time, and as a toast with the same text when the screen is gone. The handler must not keep a closed screen in memory. Wording and network toasts stay as they are.

The handler takes an activity in its constructor and keeps it in a plain field. All three callbacks end by setting that field to null, whichever kind of failure arrived. The aim is sound, since a handler that outlives its screen should not pin it in memory. The side effect is that the handler is spent after one use. onClientException begins by returning when the field is null, so from the second failure on, a client error leaves no trace for the user.

Take one handler on an open screen and two client errors in a row. Under the present lines the first shows a dialog with the service_data_exception text and clears the field, and the second meets a null activity and returns. A mixed order is just as bad: a network failure shows its short toast and clears the field, and the client error after it is silent, although no dialog was ever shown. With the new lines the first sequence gives two dialogs, and the second gives a toast and then a dialog.

Most screens build a fresh handler for each failure and never meet this. A few, such as DateTimeChooseActivity and MaintainManagementActivity, put the handler in a variable first, which probably means it can serve more than one request. Nothing in the constructor suggests that an instance is good for a single failure, so I would rather make reuse work than ask every screen to know about it.

The server branch has a different fault. It calls HttpUtil.showTips with MyApplication.getAppContext(), while the client branch passes the activity to the same method. Android normally refuses to attach an ordinary dialog window to an application context, because there is no activity window behind it, so this call probably throws. Unlike the other two branches it has no catch around it, so whatever is thrown leaves the callback. An error reporter should not become a second error. The activity is right there in the handler, and it is the natural host for this dialog too.

For the reference itself I choose a WeakReference held in a final field. Simply deleting the three assignments would restore reuse, but would also keep a closed activity alive for as long as the handler lives. Clearing only in some branches would keep the odd dependence on which failure came first. A weak reference drops that dependence and still lets the activity be collected. It will not vanish early in practice, since the system holds a running activity strongly. It also covers a handler that never sees a failure, which today keeps its strong reference to the end.

Client and server errors then need the same decision, so I put it in one private method, showMessage. It reads the reference, checks that the activity exists and is not finishing, and shows the tips dialog on it with the app_name title. If there is no such activity, it shows a toast through the application context. I check isFinishing and not isDestroyed, because the latter needs API level 17 and I would have to confirm the minimum version first. The check cannot be complete anyway, as the window may disappear just after it, so an exception from the dialog is printed and the method carries on to the toast. The toast has its own catch, in keeping with the network branch.

The fallback changes one thing a caller could notice. A handler built with null, or one whose activity is finishing or already collected, now gives a toast for a client error, where a null activity gives silence today. I think that is right, because the network branch already informs the user without needing a screen. I use the long toast duration there, since the server text carries the exception string and takes more time to read. The network toast stays short.

The texts do not change. For a server error whose toString() gives "X", the message is "Server Exception:", a line break and "X", both today and afterwards; only the host differs. For the client error I still read service_data_exception from the activity while the reference holds one, so a screen with its own language configuration keeps its wording. Only without an activity does the string come from the application context. The server dialog's title now comes from the activity, which gives the same app_name resource.

Reuse has a cost: several failures in quick succession on one handler can now stack several dialogs. Screens that create a handler per failure already behave that way, so this makes the two styles agree. Suppressing repeats would need a rule about which messages count as the same, and I leave that out.

Tests should pin a second client error on one handler still reaching the dialog, and a client error after a network error doing the same. They should check that a server error uses the activity as its context, that a null or finishing activity leads to a toast with the same text, and that an exception from the dialog call also ends in the toast and does not escape. The comments about the reference being cleared and about later errors returning silently become false, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Turns LiteHttp failures into messages for the user: client errors show a tips dialog on the
- * given activity, network errors a short toast, server errors a tips dialog with the exception
- * text. Each switch has only a default branch, so every exception type in a category is handled
- * alike. Every handler clears the activity reference, so one instance shows at most one
- * client-error dialog; later client errors return silently.
+ * given activity, network errors a short toast, server errors a tips dialog on the same activity
+ * with the exception text. When the activity can no longer carry a dialog, the text appears as a
+ * toast instead. Each switch has only a default branch, so every exception type in a category is
+ * handled alike. One instance can report any number of failures.
  */
 package com.melrodor.smartwheelownerpoland.http;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.litesuits.http.data.HttpStatus;
@@ -22,16 +23,19 @@
 import com.melrodor.smartwheelownerpoland.R;
 import com.melrodor.smartwheelownerpoland.activity.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public class MyHttpExceptHandler extends HttpExceptionHandler {
 
     /**
-     * Held only until the first exception is handled, then set to null to drop the reference.
+     * Weak, so the handler can be reused while the screen is open without keeping a closed one
+     * in memory.
      */
-    private Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     public MyHttpExceptHandler(Activity activity) {
         super();
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -39,20 +43,10 @@
                                      ClientException realEx) {
         switch (orgEx.getExceptionType()) {
             default:
-                // Covers both a handler built with null and one already used once.
-                if (activity == null) {
-                    return;
-                }
-                // Showing a dialog on a finishing activity can throw, so failures here are only
-                // logged.
-                try {
-                    HttpUtil.showTips(activity, activity
-                            .getString(R.string.app_name), activity
-                            .getString(R.string.service_data_exception));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity = null;
+                // Prefer the activity's own resources for the text while it is still there.
+                Activity activity = activityRef.get();
+                Context context = activity != null ? activity : MyApplication.getAppContext();
+                showMessage(context.getString(R.string.service_data_exception));
                 break;
         }
     }
@@ -63,8 +57,7 @@
 
             default:
                 try {
-                    // Uses the application context, so the toast appears even after activity is
-                    // null.
+                    // Uses the application context, so the toast does not depend on the activity.
                     Toast.makeText(
                             MyApplication.getAppContext(),
                             MyApplication.getAppContext().getString(R.string.tip_connect_server_failed),
@@ -72,7 +65,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                activity = null;
                 break;
         }
     }
@@ -82,13 +74,32 @@
                                      ServerException realEx, HttpStatus status) {
         switch (orgEx.getExceptionType()) {
             default:
-                // Uses the application context and puts orgEx.toString() into the message.
-                HttpUtil.showTips(MyApplication.getAppContext(), MyApplication
-                                .getAppContext().getString(R.string.app_name),
-                        "Server Exception:\n" + orgEx.toString());
-                activity = null;
+                // Puts orgEx.toString() into the message.
+                showMessage("Server Exception:\n" + orgEx.toString());
                 break;
         }
     }
 
+    /**
+     * Shows the message as a tips dialog on the activity, or as a toast when the activity is gone,
+     * finishing or refuses the dialog.
+     */
+    private void showMessage(String message) {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                HttpUtil.showTips(activity, activity.getString(R.string.app_name), message);
+                return;
+            } catch (Exception e) {
+                // The window can disappear after the check above, so go on to the toast.
+                e.printStackTrace();
+            }
+        }
+        try {
+            Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
